The eraser screen can only be driven by touch. With a hardware keyboard, as on a tablet with a keyboard cover or on a Chromebook, Ctrl+Z, Ctrl+Y and Ctrl+S do nothing, and Escape does not close the editor. Those keys should work: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves and Escape acts like the cross button. A shortcut must do nothing while its button is shown as disabled, and holding a key must act only once. A save that is already waiting should not be queued again by a second tap or keypress.

Today the activity reacts to input only through onClick on three views, the menu's home item and onBackPressed. It has no key handling at all, so a Ctrl+Z from a physical keyboard goes through the default dispatch and, as far as I know the platform, Activity.onKeyDown does nothing useful with it. For a screen whose main job is undo, redo and save, that leaves keyboard users with no way to reach the main actions except by reaching for the screen.

The first decision is where the logic lives. onClick already holds the only code that talks to the controller and queues the save: undo calls eraserController.onConfirm(), redo calls eraserController.onDiscard(), and save posts a Runnable that calls saveEdit() after 300 ms. If I copy those calls into a key handler, the two paths will drift apart, so I want onClick and the keyboard to call the same small private methods, performUndo, performRedo and requestSave. onClick keeps its log lines and its switch, and each case becomes a one-line call.

The second decision is which key hook to use. An override of onKeyDown in the activity matches how the file already works, since it overrides onCreateOptionsMenu, onOptionsItemSelected and onBackPressed. onKeyDown runs only after the view hierarchy has declined the event, so a focused view that wants these keys still gets them first. I considered onKeyShortcut, but that only sees Ctrl chords, and I also want a bare Escape, so one handler in onKeyDown covers everything. When my handler does not claim a key, I return super.onKeyDown, so the back key still reaches onBackPressed through the usual key tracking.

The mapping follows common editors: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y both redo, Ctrl+S saves and Escape calls cancelEdit(), the same call the home item and onBackPressed make. Escape therefore brings up the fragment's stop-editing dialog and does not finish the activity directly, which keeps the rule that leaving is the dialog's decision. Anything without Ctrl, other than Escape, is left alone.

The disabled state needs care. The activity has no separate enabled flag. setUndoAlpha and setRedoAlpha turn clickability off when the alpha is exactly 0.5f and on for any other value. A touch on an unclickable view never reaches onClick, but a key event would call straight through. So the shortcut path checks undoButton.isClickable() or redoButton.isClickable() before acting. I read the state from the view itself and keep no copy, so it cannot disagree with what the user sees. The fragment calls setUndoAlpha(0.5f) and setRedoAlpha(0.5f) when there is nothing to undo or redo and 1.0f when there is, which is exactly the state the check reads. I put the check in the shortcut wrappers and not in performUndo, so taps behave exactly as they do now.

Auto-repeat is the next case. Holding Ctrl+Z sends a stream of down events with a growing getRepeatCount(). Running undo on each one would strip strokes faster than anyone intends, and a held Ctrl+S would queue a pile of saves. So every shortcut acts only when getRepeatCount() is 0 and still returns true on repeats, so they are swallowed and not passed on to super.

That leads to the pending save. The click path calls new Handler().postDelayed for each tap, so two taps within 300 ms queue two runnables and call saveEdit, and with it prepareResult, twice. With a second input path a tap plus Ctrl+S can do the same. I add a savePending flag that requestSave sets when it posts and the runnable clears just before it calls saveEdit. A request that arrives while the flag is set is logged and dropped. The runnable and its Handler become fields so each request reuses the same Runnable, and the 300 ms becomes a named constant next to them, since the comment about the delay moves into requestSave. The Handler is built in a field initializer on the main thread, as the old inline new Handler() was.

The flag clears before saveEdit runs, not after, on purpose. If saveEdit finds no fragment and logs that it is null, or if prepareResult returns without leaving the screen, the user can press save again at once. If I cleared the flag after saveEdit, an exception in prepareResult would leave it set for good and block every later save.

Two examples. Say the user has drawn three strokes, so the fragment has called updateCounts(3, 0), setUndoAlpha(1.0f) and setRedoAlpha(0.5f). Today a Ctrl+Z press falls through to super.onKeyDown and nothing happens. After the change onKeyDown sees KEYCODE_Z with Ctrl held and repeat count 0, finds undoButton clickable, logs "Shortcut Undo" and calls eraserController.onConfirm(), exactly what a tap on img_undo does. A Ctrl+Y at that moment finds redoButton unclickable because its alpha is 0.5f, so it is consumed and nothing runs.

Second example: the user taps save and presses Ctrl+S 100 ms later. Today only the tap counts, so saveEdit runs once at 300 ms, but two quick taps give two saveEdit calls. After the change the tap sets savePending and posts saveRunnable. The Ctrl+S at 100 ms finds the flag set, logs "Save already pending" and returns. At 300 ms the runnable clears the flag and calls saveEdit once. A caller would notice only that double taps no longer save twice, and I name that in the task.

Comments need updating wherever the new behaviour makes them incomplete. The header mentions only clicks reaching the controller, so it gains a sentence on the keyboard mapping. The eraserController comment says undo or redo clicks before setEraserController do nothing, and that now covers shortcuts too, which go through the same null check in performUndo and performRedo. The setUndoAlpha comment says 0.5f makes the button unclickable, and it now also turns off the shortcut. The inline comment about onConfirm and onDiscard moves with the code into the new methods.

Nothing public changes. setUndoAlpha, setRedoAlpha, updateCounts and setEraserController keep their signatures and behaviour, so the fragment's existing calls still compile and do the same thing. saveEdit and cancelEdit still find the fragment by EraserFragment's class name. The only new import is android.view.KeyEvent, from the same package as the Menu and View classes the file already uses.

A test should pin down the parts that are easy to break. A Robolectric test, or an instrumented one that sends KeyEvents with META_CTRL_ON, should check that Ctrl+Z reaches onConfirm and Ctrl+Y and Ctrl+Shift+Z reach onDiscard on a stub listener. It should check that after setUndoAlpha(0.5f) a Ctrl+Z does not reach the listener, and that a down event with a repeat count of 1 is consumed without an action. It should check that two save requests inside the delay lead to one saveEdit, and that a request after the runnable has run is accepted again. Escape should end in cancelEdit, which a test can see through the fragment's dialog. A plain Z with no modifier must fall through to super and return false.

@@ -3,7 +3,9 @@
  * and save controls. Undo and redo clicks go to whatever ToolActionListener was passed to
  * setEraserController. setUndoAlpha, setRedoAlpha and updateCounts are public so callers can
  * refresh the state of those buttons. Save, the toolbar's home button and the back key all look
- * the fragment up by its class-name tag and call into it.
+ * the fragment up by its class-name tag and call into it. A hardware keyboard reaches the same
+ * actions: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves and Escape acts like the
+ * cross button.
  */
 package com.ui.eraser;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +40,8 @@
     private ImageView undoButton, redoButton;
 
     /**
-     * Stays null until setEraserController is called, and undo or redo clicks before that do
-     * nothing.
+     * Stays null until setEraserController is called, and undo or redo clicks or shortcuts before
+     * that do nothing.
      */
     private ToolActionListener eraserController = null;
 
@@ -46,6 +49,29 @@
 
     private AdvertiseHandler adHelper;
     private FrameLayout bannerContainer;
+
+    /**
+     * Delay between a save request, from the button or from Ctrl+S, and the call into the
+     * fragment.
+     */
+    private static final long SAVE_DELAY_MS = 300;
+
+    private final Handler saveHandler = new Handler();
+
+    /**
+     * True from the moment a save is queued until it runs. Further requests in that window are
+     * dropped, so a quick double tap or a tap followed by Ctrl+S saves only once.
+     */
+    private boolean savePending = false;
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before saving so a save that does not leave the screen can be retried.
+            savePending = false;
+            saveEdit();
+        }
+    };
 
 
     @Override
@@ -110,8 +136,9 @@
     }
 
     /**
-     * An alpha of exactly 0.5f is the disabled state and also makes the button unclickable. Any
-     * other value leaves it clickable, so callers must pass exactly 0.5f to disable it.
+     * An alpha of exactly 0.5f is the disabled state and also makes the button unclickable, which
+     * turns off its keyboard shortcut as well. Any other value leaves it clickable, so callers must
+     * pass exactly 0.5f to disable it.
      */
     public void setUndoAlpha(float alpha) {
         undoButton.setAlpha(alpha);
@@ -170,29 +197,43 @@
         switch (v.getId()) {
             case R.id.btnSave:
                 Log.i("EraserActivity", "Click Save");
-                // The save runs 300 ms after the click rather than right away.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveEdit();
-                    }
-                }, 300);
-
+                requestSave();
                 break;
             case R.id.img_undo:
                 Log.i("EraserActivity", "Click Undo");
-                // Undo calls onConfirm and redo calls onDiscard on the controller.
-                if (eraserController != null) {
-                    eraserController.onConfirm();
-                }
+                performUndo();
                 break;
             case R.id.img_redo:
                 Log.i("EraserActivity", "Click Redo");
-                if (eraserController != null) {
-                    eraserController.onDiscard();
-                }
+                performRedo();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Queues a save unless one is already waiting. The save runs SAVE_DELAY_MS after the request
+     * rather than right away.
+     */
+    private void requestSave() {
+        if (savePending) {
+            Log.i("EraserActivity", "Save already pending");
+            return;
+        }
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    // Undo calls onConfirm and redo calls onDiscard on the controller.
+    private void performUndo() {
+        if (eraserController != null) {
+            eraserController.onConfirm();
+        }
+    }
+
+    private void performRedo() {
+        if (eraserController != null) {
+            eraserController.onDiscard();
         }
     }
 
@@ -246,4 +287,69 @@
         cancelEdit();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleShortcut(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves and Escape behaves like the cross
+     * button. Auto-repeated presses are consumed but not acted on, so holding a key runs its
+     * action once. Returns false for keys that are not shortcuts.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (firstPress) {
+                cancelEdit();
+            }
+            return true;
+        }
+        if (!event.isCtrlPressed()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                if (firstPress) {
+                    if (event.isShiftPressed()) {
+                        shortcutRedo();
+                    } else {
+                        shortcutUndo();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_Y:
+                if (firstPress) {
+                    shortcutRedo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (firstPress) {
+                    Log.i("EraserActivity", "Shortcut Save");
+                    requestSave();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shortcuts follow the button's clickable state, so they stay off while it is disabled.
+    private void shortcutUndo() {
+        if (undoButton.isClickable()) {
+            Log.i("EraserActivity", "Shortcut Undo");
+            performUndo();
+        }
+    }
+
+    private void shortcutRedo() {
+        if (redoButton.isClickable()) {
+            Log.i("EraserActivity", "Shortcut Redo");
+            performRedo();
+        }
+    }
+
 }
